An SNC request can be built and handed on with no check that it makes sense. A request with no A1 or Z1 termination point, with an A2 set but no A1, with the same termination point on both ends, or with no shape, direction or SNC name looks exactly like a good one. The only sign of trouble comes later, for instance as an object id of 0. Callers need a way to ask a request what is wrong with it, all at once and in readable form, before it is sent. They also need simple ways to see which termination points each side uses.

SncRequestData is a plain holder for one subnetwork connection request. It has a node handle, four termination point ids (a1TpId, a2TpId, z1TpId, z2TpId), a ConnectionShape, a ConnectionDirection, several names, a rate, two ids and a map of extra entries. Every field has a trivial getter and setter. Nothing ties the fields together, and nothing says which combinations form a usable request.

The termination point ids are primitive longs, so an id that was never set reads as 0. The class already relies on that: the Javadoc on getObjectId says an unset A1 id yields BigDecimal 0. A request that forgot its A end still reports a perfectly ordinary object id, and nothing in the class marks it as broken. The same goes for an A2 without an A1, a Z side with no Z1, a termination point reused on both ends, a null sncType or directionality, or a missing sncName. getOtnObjectName returns sncName, so a missing name also leaves the object nameless.

I want the request to be able to judge its own completeness. The natural place is the class itself, since it owns the fields and the convention that 0 means unset. Callers could write the same checks where they build requests. They would then each repeat the 0-means-unset rule and most likely drift apart. Keeping the rule next to the fields also lets me name it once, as a public constant UNSET_TP_ID with value 0L. That constant adds a name and changes no value.

On top of that constant I add four small presence queries, hasA1Tp, hasA2Tp, hasZ1Tp and hasZ2Tp, one next to each setter. I also add three list queries: listATpIds (A1 before A2), listZTpIds (Z1 before Z2) and listTpIds (all set ids in A1, A2, Z1, Z2 order). Each list leaves out unset ids and cannot be modified, so a caller cannot mistake the copy for live state. usesTp answers whether a given id is one of the request's termination points, and it always answers false for UNSET_TP_ID, so asking about 0 never matches an empty slot.

I avoid the get and is prefixes on purpose. The class implements OtnObject and is a bean, and it may well be walked by some introspection or mapping code. A getter named getATpIds or isValid would probably show up there as a new property, with a value nobody stores. The names I use are has, list, uses, validate and checkValid, and none of them reads as a bean property. For the same reason I do not add an isValid method. validate().isEmpty() says the same thing without creating a "valid" property.

The checking itself lives in validate, which returns a List<String> of problems. It collects problems instead of failing on the first, because whoever builds the request usually wants to fix everything in one pass. An empty list means the request passes. checkValid is the strict variant: it calls validate and throws IllegalStateException, naming the sncName and listing every problem when there is any. IllegalStateException fits because the object's state is at fault, not an argument to the call.

The rules are deliberately narrow and follow from what the fields themselves imply.

A nodeHandle of 0 is reported as not set. That rests on the same default-value convention as the termination point ids, and it is probably how an unset handle looks.

A missing A1 gives "a1TpId is not set". If A2 is set while A1 is not, the message becomes "a2TpId is set but a1TpId is not", because that is the more telling fault. The Z side works the same way.

Any termination point id that appears more than once among the set ids is reported once. A second set tracks which ids have already been reported, so an id used three times does not produce two messages.

A null sncType or directionality is reported. So is an sncName that is null or only whitespace.

A negative connRate is reported with its value.

I leave ncName, subnetworkName, userLabel, sncId, otnConnectionId and additionalInfo unchecked. Nothing in this class says they are required, and otnConnectionId even starts at -1 by design. Requiring them would reject requests that are probably legitimate today. I also do not check the A/Z ids against the sncType. That would need knowledge of the shape values that this class does not have, and guessing it would be worse than leaving it out. A connRate of 0 is not flagged either, because 0 may well be a meaningful rate here.

Two examples make the difference concrete. The first request has nodeHandle 7, a1TpId 42, z1TpId 42, a2TpId and z2TpId unset, a non-null sncType and directionality, sncName "snc-1" and connRate 0. Today nothing complains and getObjectId returns 42. With the new lines, listTpIds gives [42, 42], usesTp(42) is true, and validate returns exactly one problem, "termination point 42 is used more than once". checkValid throws with that text.

The second request sets only a2TpId = 5 and leaves everything else at its default. Today getObjectId returns 0 and getOtnObjectName returns null. With the new lines, listATpIds gives [5] and listZTpIds gives []. validate returns, in this order: "nodeHandle is not set", "a2TpId is set but a1TpId is not", "z1TpId is not set", "sncType is not set", "directionality is not set" and "sncName is not set". The order follows the order of the checks, so a test can compare the whole list.

None of the existing behaviour moves. The getters and setters stay as they are. toString still prints the same text. getObjectId still derives from a1TpId and still yields 0 for an unset A1. The OtnObject setters still ignore their arguments. Nothing calls validate implicitly, so a caller that builds a request today gets the same object and the same results. The new checks only run when someone asks for them. The import of java.util.Map grows into the list of java.util types that the new code needs: ArrayList, Collections, HashSet, List and Set. The header comment gains a sentence about listing and checking, so it no longer describes the class as only a holder, and the getObjectId Javadoc notes that validate flags the unset-A1 case.

Two small private static helpers keep the queries short. addIfSet appends an id only when it differs from UNSET_TP_ID. isBlank treats null or whitespace-only strings as empty. Both are static because they depend on nothing but their arguments.

A test should pin down several things. A fully filled request with distinct ids validates to an empty list, and checkValid does not throw on it. Each single missing field yields its own message. A2 without A1 yields the combined message and not the plain one. A duplicate id is reported once even when it appears three times. The list queries keep A1 before A2 and Z1 before Z2, skip unset slots, and throw UnsupportedOperationException on modification. usesTp(0) is false even on an empty request. Finally, a test should confirm that getObjectId and toString give the same results before and after validate is called.

@@ -2,6 +2,8 @@
  * Holds the parameters of one subnetwork connection request: a node handle, four termination point
  * ids (A1, A2, Z1, Z2), the connection shape and direction, several names and a label, a rate, two
  * ids and a map of extra key/value entries. It is a plain bean with no persistence mapping. It
+ * can list the termination points set on each side and check itself before it is sent: validate
+ * reports every missing or inconsistent field, and checkValid throws when there is one. It
  * also implements OtnObject: the object id is derived from the A1 termination point id and the
  * object name is the SNC name. The remaining OtnObject setters ignore their argument.
  */
@@ -11,10 +13,21 @@
 import com.nokia.oms1350.otn.entities.enums.connectionDefs.ConnectionShape;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SncRequestData  implements OtnObject
 {
+    /**
+     * Value a termination point id has while it is not set; the A1, A2, Z1 and Z2 ids all start
+     * with it.
+     */
+    public static final long UNSET_TP_ID = 0L;
+
     private long nodeHandle;
     private long a1TpId;
     private long a2TpId;
@@ -59,6 +72,14 @@
         this.a1TpId = a1TpId;
     }
 
+    /**
+     * True when the first A-side termination point is set.
+     */
+    public boolean hasA1Tp()
+    {
+        return a1TpId != UNSET_TP_ID;
+    }
+
     public long getA2TpId()
     {
         return a2TpId;
@@ -69,6 +90,26 @@
         this.a2TpId = a2TpId;
     }
 
+    /**
+     * True when a second A-side termination point is set.
+     */
+    public boolean hasA2Tp()
+    {
+        return a2TpId != UNSET_TP_ID;
+    }
+
+    /**
+     * The A-side termination point ids that are set, A1 before A2. Unset ids are left out, so the
+     * list has zero, one or two entries. The list cannot be modified.
+     */
+    public List<Long> listATpIds()
+    {
+        List<Long> ids = new ArrayList<Long>(2);
+        addIfSet(ids, a1TpId);
+        addIfSet(ids, a2TpId);
+        return Collections.unmodifiableList(ids);
+    }
+
     public long getZ1TpId()
     {
         return z1TpId;
@@ -79,6 +120,14 @@
         this.z1TpId = z1TpId;
     }
 
+    /**
+     * True when the first Z-side termination point is set.
+     */
+    public boolean hasZ1Tp()
+    {
+        return z1TpId != UNSET_TP_ID;
+    }
+
     public long getZ2TpId()
     {
         return z2TpId;
@@ -87,6 +136,48 @@
     public void setZ2TpId(long z2TpId)
     {
         this.z2TpId = z2TpId;
+    }
+
+    /**
+     * True when a second Z-side termination point is set.
+     */
+    public boolean hasZ2Tp()
+    {
+        return z2TpId != UNSET_TP_ID;
+    }
+
+    /**
+     * The Z-side termination point ids that are set, Z1 before Z2. Unset ids are left out, so the
+     * list has zero, one or two entries. The list cannot be modified.
+     */
+    public List<Long> listZTpIds()
+    {
+        List<Long> ids = new ArrayList<Long>(2);
+        addIfSet(ids, z1TpId);
+        addIfSet(ids, z2TpId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * All termination point ids that are set, in the order A1, A2, Z1, Z2. Unset ids are left out
+     * and repeated ids are kept, so the list shows exactly what the request carries. The list
+     * cannot be modified.
+     */
+    public List<Long> listTpIds()
+    {
+        List<Long> ids = new ArrayList<Long>(4);
+        ids.addAll(listATpIds());
+        ids.addAll(listZTpIds());
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given id is one of the set termination points of this request, on either
+     * side. Always false for UNSET_TP_ID, so an empty slot never matches.
+     */
+    public boolean usesTp(long tpId)
+    {
+        return tpId != UNSET_TP_ID && listTpIds().contains(Long.valueOf(tpId));
     }
 
     public ConnectionShape getSncType()
@@ -188,6 +279,70 @@
 
     public void setSncId(long sncId) {
         this.sncId = sncId;
+    }
+
+    /**
+     * Checks that the request is complete and consistent and returns one readable message per
+     * problem found, in a fixed order; an empty list means the request passes. Checked are: the
+     * node handle, a first termination point on each side, a second termination point only
+     * together with a first one, no termination point used twice, a shape, a direction, an SNC
+     * name and a rate that is not negative. Names other than the SNC name, the label, the ids and
+     * the additional info are not checked.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (nodeHandle == 0)
+        {
+            problems.add("nodeHandle is not set");
+        }
+        if (!hasA1Tp())
+        {
+            problems.add(hasA2Tp() ? "a2TpId is set but a1TpId is not" : "a1TpId is not set");
+        }
+        if (!hasZ1Tp())
+        {
+            problems.add(hasZ2Tp() ? "z2TpId is set but z1TpId is not" : "z1TpId is not set");
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> reported = new HashSet<Long>();
+        for (Long id : listTpIds())
+        {
+            if (!seen.add(id) && reported.add(id))
+            {
+                problems.add("termination point " + id + " is used more than once");
+            }
+        }
+        if (sncType == null)
+        {
+            problems.add("sncType is not set");
+        }
+        if (directionality == null)
+        {
+            problems.add("directionality is not set");
+        }
+        if (isBlank(sncName))
+        {
+            problems.add("sncName is not set");
+        }
+        if (connRate < 0)
+        {
+            problems.add("connRate is negative: " + connRate);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException listing every problem when there is at
+     * least one; returns normally otherwise.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid SNC request " + sncName + ": " + problems);
+        }
     }
 
     /*
@@ -208,7 +363,7 @@
 
     /**
      * The id comes from a1TpId, not from sncId. For example, a1TpId 42 yields BigDecimal 42, and
-     * an unset A1 id yields 0.
+     * an unset A1 id yields 0; validate reports that case as a missing a1TpId.
      */
     public BigDecimal getObjectId() {
         return new BigDecimal(getA1TpId());
@@ -256,4 +411,23 @@
     public void setObjectClass(String aObjectClass) {
 
     }
+
+    /**
+     * Appends the id to the list unless it is UNSET_TP_ID.
+     */
+    private static void addIfSet(List<Long> ids, long tpId)
+    {
+        if (tpId != UNSET_TP_ID)
+        {
+            ids.add(Long.valueOf(tpId));
+        }
+    }
+
+    /**
+     * True for null and for strings that contain only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
